Fractional values cannot be kept in a Bundle through these property delegates: whole numbers are covered, Float and Double are not, so a ratio or a coordinate must be read and written by hand. Please offer `floatValue`/`floatValueOf` and `doubleValue`/`doubleValueOf`, on a fixed Bundle and on a supplier, with a default of zero. Existing delegates must keep behaving as they do.

The numeric support here stops at whole numbers. `longValueOf` takes a bundle supplier, a key and a default and hands them to `BundleLongPropertyDelegate`, and right after it comes the Boolean pair. A class that keeps a zoom ratio or a latitude in its arguments has no delegate of the right type. It must either call the Bundle directly or squeeze the number into a Long, and the latter loses data: 0.75f becomes 0 and 72.5 becomes 72 once converted.

Bundle already has typed accessors for both types, so the gap is only in the delegate layer. I want each type to come in the same two shapes: an extension on Bundle that wraps the receiver in a lambda, and an `Of` variant that takes the supplier. The supplier has to be called inside the property accessors and not when the delegate is built, because the point of that shape is that the bundle may not be there yet at construction. Sharing one path, with the extension delegating to the `Of` form, keeps the two from drifting apart.

The Long factory returns a dedicated delegate class. I could create matching classes for Float and Double, but each would hold two one-line accessors, and a class of that name might already exist elsewhere in the package, which I would have to check. Returning the standard `ReadWriteProperty` from an anonymous object is enough and keeps everything in one place. I leave these functions as ordinary ones: inlining would copy the whole anonymous object into every call site for no gain. The owner type stays `Any?`, as in the Long and Boolean factories, so the delegates work in any class. The only supporting need is the two Kotlin imports for the property interface and `KProperty`.

For a property declared with `floatValue("ratio")`, an empty bundle gives 0f. After assigning 0.75f, the bundle holds the Float 0.75f under "ratio" and reading returns 0.75f. With `doubleValue("lat", 1.5)`, an absent key gives 1.5, and assigning 72.5 reads back as 72.5. The one trap is mixing types: Bundle does not convert between Float and Double, so a Double stored under a key that is read as Float yields the default. I would rather state that in the documentation than convert silently, since narrowing a Double would lose precision without anyone noticing.

Tests should pin down the default for a missing key, a round trip for each type, and the mismatched type falling back to the default. One more should build the delegate from a supplier whose bundle is assigned only later, and check that construction does not touch the supplier and that a swapped bundle is picked up on the next read. The Long and Boolean factories are untouched, so their callers see no difference.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Bundle.stringValue(key: String, defaultValue: String? = null): BundleStringPropertyDelegate<Any?> =
@@ -37,6 +39,38 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun longValueOf(noinline bundle: () -> Bundle, key: String, defaultValue: Long = 0): BundleLongPropertyDelegate<Any?> =
     BundleLongPropertyDelegate(bundle, key, defaultValue)
+
+fun Bundle.floatValue(key: String, defaultValue: Float = 0f): ReadWriteProperty<Any?, Float> =
+    floatValueOf({ this }, key, defaultValue)
+
+/**
+ * Bundle does not convert between types: a Double stored under [key] reads as [defaultValue].
+ */
+fun floatValueOf(bundle: () -> Bundle, key: String, defaultValue: Float = 0f): ReadWriteProperty<Any?, Float> =
+    object : ReadWriteProperty<Any?, Float> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Float =
+            bundle().getFloat(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            bundle().putFloat(key, value)
+        }
+    }
+
+fun Bundle.doubleValue(key: String, defaultValue: Double = 0.0): ReadWriteProperty<Any?, Double> =
+    doubleValueOf({ this }, key, defaultValue)
+
+/**
+ * Bundle does not convert between types: a Float stored under [key] reads as [defaultValue].
+ */
+fun doubleValueOf(bundle: () -> Bundle, key: String, defaultValue: Double = 0.0): ReadWriteProperty<Any?, Double> =
+    object : ReadWriteProperty<Any?, Double> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Double =
+            bundle().getDouble(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
+            bundle().putDouble(key, value)
+        }
+    }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Bundle.booleanValue(key: String, defaultValue: Boolean = false): BundleBooleanPropertyDelegate<Any?> =
